Three calendar layout components know how long an event took: the plain duration, the duration with distance, and the date-time range. There is no common way to ask for that length. Code holding a general `LayoutComponent` has to check for each subtype, and for a range it must also subtract the two ends and handle missing ones itself.

Let any layout component report its length of time directly, or report that it has none. A range with an unset end, or whose end lies before its start, should count as having none. Existing construction and parcelling must keep working unchanged.

`LayoutComponent` is a sealed class whose body offers no member about time, so everything specific lives in the subtypes. `Duration` and `DurationAndDistance` each declare a `duration` property of type `kotlin.time.Duration`, while `DateTimeRange` holds `startTimeMs` and `endTimeMs` as nullable longs. All three can answer how long an event lasted, but they answer it in two different forms, and the base type gives no hint that the question can be asked.

This matters because the calendar code handles components through the base type: `getEntryDetails` in the repository returns a `List<LayoutComponent>`. Anyone who wants a length of time from such a list has to branch on three subtypes and write the range arithmetic locally. Each place that does so has to decide again what a missing or reversed end means, and those decisions can easily drift apart.

I will put an open property, `elapsedTime`, on the base class, with a getter that returns null, and override it in the three subtypes that know a length. An extension function with a `when` would also work, but it would move knowledge of each subtype's fields away from the subtype. An abstract property would force every other component, from `Title` onwards, to state that it has no length, which is noise. The null default says that once. Its cost is that a future component with a length could forget to override it, so the KDoc on the base property states what is expected.

The property type is `kotlin.time.Duration?`, which the two duration subtypes can return without conversion. It has to be written out in full inside the class, because the nested `Duration` subtype takes over the simple name there; the existing `duration` fields are declared the same way. For the range I need to turn a count of milliseconds into that type, so I import the standard library's `milliseconds` extension from the companion of `kotlin.time.Duration`. Importing only the extension leaves the meaning of the simple name `Duration` alone.

The range is the only override with real logic. With `startTimeMs` 1000 and `endTimeMs` 61000, today the caller gets two longs and has to work out the 60000 millisecond difference; the new getter returns a duration of one minute. With `startTimeMs` 1000 and `endTimeMs` null, the getter returns null, as it does when only the start is missing or when both ends are, which is what `DateTimeRange()` produces by default.

A reversed range needs a deliberate choice, because the constructor accepts any pair of values. If the start is 61000 and the end is 1000, plain subtraction gives minus one minute, which is useless as a length and could quietly lower a total. I return null there instead of clamping to zero, since zero would claim a known length. Equal ends do give zero, because both times are known and the difference really is nothing. The two duration subtypes return their stored value as it is, so a `duration` of 30 minutes reads back as 30 minutes, and I do not judge values that were stored explicitly.

Parcelling must not change. Every new property has only a getter and therefore no backing field, so the two `@Parcelize` classes still have just their constructor properties to write. In `DateTimeRange` the getter sits above `describeContents` and leaves the hand-written parcel code alone. Since the property is declared in the class body, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy` of these data classes, and constructor calls look the same as before.

Tests should pin down the range first: both ends set, each end missing in turn, both missing, equal ends, and an end before the start. One case for each duration subtype should show that the stored value comes through, and one for a component such as `Title` should show null. I would read all of them through a variable of type `LayoutComponent`, because that is the use the property exists for.

@@ -16,6 +16,7 @@
 import app.reminder.model.DoseUnit
 import app.reminder.model.ReminderTime as RemindTimeType
 import app.reminder.model.RepeatInterval as RepeatIntervalType
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,6 +25,16 @@
  */
 sealed class LayoutComponent : Parcelable {
     /**
+     * How long the event lasted according to this component, or null when the component does not
+     * say. A subtype that describes a length of time should override this.
+     *
+     * The value is computed on each read and has no backing field, so it is never parcelled. The
+     * type is written out in full because the nested Duration subtype takes the simple name here.
+     */
+    open val elapsedTime: kotlin.time.Duration?
+        get() = null
+
+    /**
      * Only title may be null. Parcel.writeString accepts null and readString returns it, whereas
      * every other string here is read with !!, so a null in those places would throw a
      * NullPointerException on read.
@@ -176,6 +187,18 @@
         val startTimeMs: Long? = null,
         val endTimeMs: Long? = null
     ) : LayoutComponent() {
+        /**
+         * The time between the two ends. It is null while either end is unset, and also when the
+         * end lies before the start, since such a range has no meaningful length. Two equal ends
+         * give a duration of zero.
+         */
+        override val elapsedTime: kotlin.time.Duration?
+            get() {
+                val start = startTimeMs ?: return null
+                val end = endTimeMs ?: return null
+                return if (end < start) null else (end - start).milliseconds
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -283,7 +306,13 @@
         val id: String,
         val type: ComponentType,
         val duration: kotlin.time.Duration
-    ) : LayoutComponent()
+    ) : LayoutComponent() {
+        /**
+         * The stored duration, returned as it is.
+         */
+        override val elapsedTime: kotlin.time.Duration?
+            get() = duration
+    }
 
     // The duration is parcelled as the value class's underlying long.
     @Parcelize
@@ -292,7 +321,13 @@
         val type: ComponentType,
         val duration: kotlin.time.Duration,
         val distanceKilometers: Double
-    ) : LayoutComponent()
+    ) : LayoutComponent() {
+        /**
+         * The stored duration, returned as it is. The distance plays no part in it.
+         */
+        override val elapsedTime: kotlin.time.Duration?
+            get() = duration
+    }
 
     /**
      * The import aliases RemindTimeType and RepeatIntervalType exist because these nested classes
